When a column's live list reaches its end, loading more returns an empty page and nothing changes, so the user can keep pulling and every pull sends another useless request. The list should show that it has reached its end, and refreshing should allow loading more again.

The empty-list branch of the response handler only does something when `isRefresh` is true: it clears the rows and may show the no-content view. When the empty list answers a load-more, the branch just returns. The refresh layout never learns that there are no further pages, so it keeps accepting load-more gestures, and each one reaches `requestLiveList()` again.

SmartRefresh already has a state for this, `setNoMoreData`, which makes the footer show the end and stops it from triggering further loads. I prefer that to a flag of my own checked in `onLoadMore`, because a flag would block the request but leave the footer looking loadable. The handler receives only the response, so I keep the `RefreshLayout` that `onLoadMore` is given and use it when the empty page arrives. I treat only an empty page as the end. A page shorter than `pageSize` might be another hint, but it relies on the server always filling its pages, which would have to be checked first.

Take a list with 20 rows whose next page is empty. At present `isRefresh` is false, the handler returns, and the next pull sends another request. With the change the 20 rows stay, the layout is marked as having no more data, and the next pull sends nothing. If the user then refreshes, `onRefresh` lifts the mark before it sends its request, so loading more works again even if that refresh fails.

The reference to the layout has to be stored before the request goes out, in case the answer arrives immediately. It should also be dropped in `onDestroyView`, so that the fragment does not hold a dead view and a late answer skips the call. A test should pin down that an empty load-more sets the mark, that an empty refresh does not, and that a refresh clears it.

@@ -69,14 +69,28 @@
         requestLiveList()
     }
 
+    /**
+     * The layout that last asked for more rows, kept so that an empty page can mark its end.
+     * It is null before the first load-more and after the view is destroyed.
+     */
+    private var loadMoreLayout: RefreshLayout? = null
+
     override fun onLoadMore(refreshlayout: RefreshLayout) {
         super.onLoadMore(refreshlayout)
+        loadMoreLayout = refreshlayout
         requestLiveList()
     }
 
     override fun onRefresh(refreshlayout: RefreshLayout) {
         super.onRefresh(refreshlayout)
+        // The refreshed list may have further pages again.
+        refreshlayout.setNoMoreData(false)
         requestLiveList()
+    }
+
+    override fun onDestroyView() {
+        loadMoreLayout = null
+        super.onDestroyView()
     }
 
 
@@ -116,6 +130,9 @@
                         if (adapter.itemCount == 0) {
                             showNoContent()
                         }
+                    } else {
+                        // An empty page is the end of the column, so stop asking for more.
+                        loadMoreLayout?.setNoMoreData(true)
                     }
                     return
                 }
